Every report the profiler produces goes only to chat or the console, coloured with section codes, and it is gone once it scrolls away. An admin who wants to keep a snapshot of the CPU, event, network, ping, memory, leak or player figures, to compare later or attach to a discussion, has to copy it by hand. I want a `/profiler export` subcommand, limited to admins. It should save one report, or all of them by default, as a plain-text file under the plugin's data folder. The file should use the same optional size argument as the chat reports.

Today the command dispatches each report name to a call on Reports or PlayerReports and feeds the returned list of lines straight into send, which calls sendMessage once per line. No path leads anywhere else. A subcommand the switch does not know, such as export, falls through to the default branch, so typing it today prints usage and nothing more. The only subcommand that writes to the disk is heapdump. It hands the work to an async task and reports the resulting path back to the sender from that task. That is a useful pattern for a new subcommand that writes a file.

The reports are plain lists of strings, so saving them is mostly a matter of gathering those lists into one. The only thing that makes them unfit for a text file is the colour codes. Every line carries section-sign pairs like "§e", "§f" or "§8", which look like noise outside the game. So the export strips every section sign together with the character that follows it, and then writes the lines with UTF-8 so the remaining symbols, such as the bar characters in headings, survive. A line like "§e1. §fSomePlugin §8(25%)" becomes "1. SomePlugin (25%)". A small package-private static helper does the stripping. It has no Bukkit dependency, so a test can pin it down the same way the existing tests exercise the static limit method.

For the syntax I follow what the other report commands already do. The second argument picks the report and the third is an optional size. The size goes through the existing limit helper with index 2 and the config default as fallback. So "/profiler export cpu 5" writes the top five plugins by CPU, and "/profiler export cpu 99" is clamped to 50. "/profiler export" with no argument means all reports, each built with the config default size, because that is what someone saving a snapshot usually wants.

The accepted names are all, cpu, events, net, ping, mem, leaks and players. They live in a constant list, so the validation and the tab completion use the same source. Each name maps to exactly the call its chat counterpart makes. The exceptions are events, which gets a null plugin filter and the export size, and mem, which takes no size because Reports.memory has none. An unknown name gets a red message listing the valid choices, so a typo does not silently write an empty file.

I considered reusing the chat aliases too, such as top, network and memory. That would make the file name depend on which alias was typed. One canonical name per report keeps the file names predictable and the tab list short.

The reports are built on the thread that runs onCommand, before anything is scheduled. That is the same thread the chat commands read the counters from, so the export sees the same figures a chat report would at that moment. Only the directory creation and the Files.write call run in runTaskAsynchronously. Disk I/O on the main thread would stall the tick, and the heap dump already shows that replying from the async task is acceptable here. An IOException is logged with its stack trace at WARNING and reported to the sender with its message, in the same way heapDump reports failures.

The file goes into a reports directory under plugin.getDataFolder(), which the async task creates if it is missing. The name combines a timestamp in yyyyMMdd-HHmmss form with the section name, for example report-20240101-120000-cpu.txt. Two exports of the same section in the same second would overwrite each other. I accept that for a manual admin command rather than adding a counter. The first line of the file states when it was generated. Each report section is separated from the previous one by a blank line, so the all export stays readable.

Export is gated behind pluginprofiler.admin, using the same admin check and return-true pattern as start, stop and heapdump. The reason is that it writes files on the server, and anyone with the use permission could otherwise fill the data folder with repeated exports. Read-only chat reports stay available to pluginprofiler.use as before.

Several places besides the switch have to change. The SUBCOMMANDS comment says a new subcommand must be added both there and in the switch, so export goes into that list next to gui. The usage text gets one line describing the syntax. Tab completion gains a branch for the second word of export. It matches the section names by prefix after lowercasing the typed word, which is the same rule the first-word completion uses. The class header comment lists what the admin-gated branch can do, so it has to mention exporting or it becomes false.

The new imports are java.io.IOException, the java.nio.file Files and Path classes, StandardCharsets, LocalDateTime and DateTimeFormatter. All of these are standard library. getDataFolder belongs to the Bukkit plugin API the class already relies on through getConfig and getLogger.

Nothing that exists today changes behaviour. The limit helper keeps its signature and clamping, so the existing assertions still hold. For example, a limit of 0 at index 1 still gives 1, and a missing argument still gives the fallback of 10. Every existing subcommand still takes the same branch with the same arguments. The only visible differences are the one extra usage line and the extra entry in first-word tab completion.

As a before-and-after, "/profiler export leaks 3" from the console today reaches the default branch and prints the usage block. Afterwards it builds the report header line, then the result of Reports.leaks with size 3 with colours stripped, and writes them to reports/report-<stamp>-leaks.txt. It then tells the console "Report saved:" followed by the path. "/profiler export foo" says foo is unknown and lists the eight valid names. "/profiler export" with report.default-limit at 10 writes all seven sections at size 10, apart from memory, which has no size.

A test should cover the stripping helper in three cases. A string with several codes must come out with exactly the visible text. A string without codes must be unchanged. A trailing lone section sign is not followed by a character, so the regex leaves it in place, and the test should record that it does not throw. The limit at index 2 deserves an assertion too, because export is the first caller besides player to read it from that position. With arguments export, cpu and 70 and a fallback of 10, it should return 50.

The file writing and the scheduling depend on a running server, so they are better checked by hand. Running the command twice in different seconds should produce two files. Running it when the reports directory does not exist yet should create it. Running it with an unwritable data folder should produce the warning in the log and the red reply to the sender.

@@ -2,7 +2,8 @@
  * Handles the /profiler command and its tab completion. onCommand checks pluginprofiler.use and
  * picks the subcommand, with top when none is given. It then sends report lines from Reports or
  * PlayerReports, opens a menu for a player sender, or, behind pluginprofiler.admin, starts, stops,
- * resets, dumps the heap or reloads through the plugin's accessors. Report sizes come from an
+ * resets, dumps the heap, exports reports to a text file or reloads through the plugin's
+ * accessors. Report sizes come from an
  * optional numeric argument or from report.default-limit. The per-plugin packet breakdown is
  * assembled here from one plugin's counters divided by the network watcher's window length.
  */
@@ -14,6 +15,12 @@
 import dev.vip.pluginprofiler.report.Reports;
 import dev.vip.pluginprofiler.util.Fmt;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -39,7 +46,13 @@
     private static final List<String> SUBCOMMANDS = List.of(
             "top", "cpu", "events", "net", "network", "packets", "ping",
             "mem", "leaks", "live", "players", "player",
-            "gui", "start", "stop", "reset", "heapdump", "reload");
+            "gui", "export", "start", "stop", "reset", "heapdump", "reload");
+
+    /** Reports that export can write; "all" writes every one of them into the same file. */
+    private static final List<String> EXPORT_SECTIONS = List.of(
+            "all", "cpu", "events", "net", "ping", "mem", "leaks", "players");
+
+    private static final DateTimeFormatter EXPORT_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private final PluginProfilerPlugin plugin;
 
@@ -107,6 +120,10 @@
                 if (!admin(sender)) return true;
                 heapDump(sender);
             }
+            case "export" -> {
+                if (!admin(sender)) return true;
+                export(sender, args, limit);
+            }
             case "reload" -> {
                 if (!admin(sender)) return true;
                 // The config is reloaded first so that startProfiling reads the new hook-events
@@ -210,6 +227,56 @@
         });
     }
 
+    // ── Plain-text export of the reports ──────────────────────────────────
+
+    private void export(CommandSender sender, String[] args, int limit) {
+        String section = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "all";
+        if (!EXPORT_SECTIONS.contains(section)) {
+            sender.sendMessage("§cUnknown report §f" + args[1] + "§c. Choose one of: §f"
+                    + String.join(", ", EXPORT_SECTIONS));
+            return;
+        }
+        int size = limit(args, 2, limit);
+        boolean all = section.equals("all");
+        String stamp = LocalDateTime.now().format(EXPORT_STAMP);
+
+        // The reports are built here, on the same thread as the chat reports, so they read the
+        // counters the same way; only the disk write below runs asynchronously.
+        List<String> lines = new ArrayList<>();
+        lines.add("PluginProfiler report (" + section + "), generated " + stamp);
+        if (all || section.equals("cpu")) appendPlain(lines, Reports.cpuTop(plugin, size));
+        if (all || section.equals("events")) appendPlain(lines, Reports.events(plugin, null, size));
+        if (all || section.equals("net")) appendPlain(lines, Reports.network(plugin, size));
+        if (all || section.equals("ping")) appendPlain(lines, Reports.ping(plugin, size));
+        if (all || section.equals("mem")) appendPlain(lines, Reports.memory(plugin));
+        if (all || section.equals("leaks")) appendPlain(lines, Reports.leaks(plugin, size));
+        if (all || section.equals("players")) appendPlain(lines, PlayerReports.players(plugin, size));
+
+        Path file = plugin.getDataFolder().toPath().resolve("reports")
+                .resolve("report-" + stamp + "-" + section + ".txt");
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try {
+                Files.createDirectories(file.getParent());
+                Files.write(file, lines, StandardCharsets.UTF_8);
+                sender.sendMessage("§aReport saved: §f" + file);
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.WARNING, "Report export failed", e);
+                sender.sendMessage("§cReport export failed: §f" + e.getMessage());
+            }
+        });
+    }
+
+    /** Appends one report without colour codes, separated from the previous one by a blank line. */
+    private static void appendPlain(List<String> out, List<String> lines) {
+        if (!out.isEmpty()) out.add("");
+        for (String line : lines) out.add(stripColors(line));
+    }
+
+    /** Removes every section sign together with the character after it, e.g. "§e1. §fx" to "1. x". */
+    static String stripColors(String line) {
+        return line.replaceAll("§.", "");
+    }
+
     private boolean admin(CommandSender sender) {
         if (sender.hasPermission("pluginprofiler.admin")) return true;
         sender.sendMessage("§cYou need pluginprofiler.admin.");
@@ -245,6 +312,7 @@
         sender.sendMessage("§f/profiler players §8- §7the same list in chat");
         sender.sendMessage("§f/profiler mem §8| §fleaks §8- §7memory and leak suspects");
         sender.sendMessage("§f/profiler gui §8- §7visual report");
+        sender.sendMessage("§f/profiler export [report] [limit] §8- §7save reports to a text file");
         sender.sendMessage("§f/profiler start|stop|reset|heapdump|reload");
     }
 
@@ -270,6 +338,11 @@
                 }
                 return names;
             }
+            if (sub.equals("export")) {
+                return EXPORT_SECTIONS.stream()
+                        .filter(value -> value.startsWith(args[1].toLowerCase(Locale.ROOT)))
+                        .toList();
+            }
             if (sub.equals("player")) {
                 List<String> names = new ArrayList<>();
                 for (Player online : Bukkit.getOnlinePlayers()) {
